The logout test covers a single situation: the core has been started again by the mail-check alarm, and the user logs out once. Two everyday situations have no test. One is logging out straight after a normal start, with no alarm involved. The other is logging out, logging in again and then logging out a second time. A fault that shows only in one of these would go unnoticed. Please cover both, holding them to the same expectations as the present case: logout question, intro pages, no user left, password login, working inbox. The present case must keep all its checks.

The only case here, logoutShowsIntroPagesAndLoginWorksAgain, starts logged in and then goes through a block that hands InkySysEventReceiver its checkEmailAction and waits until InkyCoreService.isCoreReady() and Dispatcher.settingsLoaded both hold. Only then does it tap the logout row. So every logout it performs is made on a core that the alarm path has brought up, and it performs exactly one.

That is a demanding path and worth keeping, but it stands in for the simple one without proving it. If logout depended on something that only the alarm start sets up, this case would still pass, while a user who opens the app and logs out at once would be stuck. The failure would also be hard to read in the other direction: when the present case breaks, nothing says whether the restart or the logout is to blame. A plain case beside it separates the two.

The second gap is repetition. Logging out and in again probably resets a fair amount of static state, since UserProfile.idPrefix, Dispatcher.settingsLoaded and the service's readiness are all read through classes and not through instances. Take a seed user whose userid is U. Today the case sees idPrefix become null after the logout and U after the login, and that is where it stops. In the repeated case the checks see null, U, null, U. If a second logout left U behind, the present case would pass and the new one would fail at the second assertNull.

The fallback timer makes the repeated case more useful still. The comment near the end says that a logout arms a 30 s fallback that exits the process, and that it is cancelled once the core has stopped. With two logouts there are two such timers. Idling the main looper for 31 seconds after the last login passes the due time of both, so one idle at the end is enough. I do not idle between the rounds, because the second logout should come soon after the first login, while a forgotten timer could still be pending.

The steps for logging out, logging in and checking the inbox already sit in the present case in that order, so I turn them into three private methods and let all three cases call them. Copying the sequence into each new case would be quicker, but the messages and time limits would soon drift apart. A loop inside the present case would avoid new methods, yet it would tie the repetition to the alarm start and blur again which condition failed. The existing case keeps its name and runs the same steps in the same order.

The logout step needs an InboxPage, because it reads the row's title from that page. For the first logout this is the page that startLoggedIn returns. For the second it has to be the page the new login opened, not the old one, so I take app.front() and cast it. The login step has just waited for InboxPage to be in front, which makes the cast reasonable.

One timing point needs care. The login step returns as soon as the inbox is in front, and the drawer may not be filled by then. Before the second logout I therefore wait up to 10000 ms for the same readiness condition that the alarm case uses, and then let the app settle for 500 ms. Whether settingsLoaded is reset by a logout still has to be checked; if it stays true, the condition simply rests on isCoreReady() and the settle covers the drawer.

What the cases should pin down is the full round each time: the question appears, the intro pages follow, idPrefix is null, Log in leads to LoginPage and not to the last user's inbox, and the password login sets idPrefix back to the userid. Since these assertions live in the shared steps, both rounds of the repeated case are held to them. The class comment speaks of one new login only, so it has to mention the wider range as well.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Log out from the drawer: the intro pages show again, Log in asks for the password, and a new login reaches the inbox once more. */
+/** Log out from the drawer, once or repeatedly: the intro pages show again, Log in asks for the password, and a new login reaches the inbox once more. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")   // the drawer list shows every row down to Log out
 public class LogoutTest {
@@ -36,6 +36,30 @@
         app.shutDown();
     }
 
+    /** The plain case: no alarm, the core from the normal start is the one that logs out. */
+    @Test
+    public void logoutRightAfterStartShowsIntroPages() throws Exception {
+        JSONObject user = AppDriver.seed().getJSONObject("user");
+        logOut(app.startLoggedIn());
+        logIn(user);
+        checkInbox();
+    }
+
+    /** The new login can be logged out as well, and neither logout's fallback ends the last login. */
+    @Test
+    public void newLoginLogsOutToo() throws Exception {
+        JSONObject user = AppDriver.seed().getJSONObject("user");
+        logOut(app.startLoggedIn());
+        logIn(user);
+        assertTrue("core ready after the new login",
+                app.runUntil(() -> InkyCoreService.isCoreReady() && Dispatcher.settingsLoaded, 10000));
+        app.settle(500);   // the new inbox fills its drawer
+        logOut((InboxPage) app.front());
+        logIn(user);
+        checkInbox();
+    }
+
+    /** The core that logs out was started by the mail-check alarm. */
     @Test
     public void logoutShowsIntroPagesAndLoginWorksAgain() throws Exception {
         JSONObject user = AppDriver.seed().getJSONObject("user");
@@ -48,12 +72,22 @@
             new InkySysEventReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(InkySysEventReceiver.checkEmailAction));
             assertTrue(app.runUntil(() -> InkyCoreService.isCoreReady() && Dispatcher.settingsLoaded, 10000));
         });
+        logOut(inbox);
+        logIn(user);
+        checkInbox();
+    }
+
+    /** Taps Log out in the drawer and confirms; the intro pages come to the front and no user is left. */
+    private void logOut(InboxPage inbox) throws Exception {
         app.tapText(inbox.getString(R.string.logout_app_title));
         assertNotNull("logout question", app.runUntilFront(DialogActivity.class, 5000));
         app.click(R.id.dialog_positive);
         assertNotNull("intro pages after logout", app.runUntilFront(StartupInfoActivity.class, 20000));
         assertNull(UserProfile.idPrefix);
+    }
 
+    /** From the intro pages, logs in with the password and waits for the inbox. */
+    private void logIn(JSONObject user) throws Exception {
         app.click(R.id.login);
         assertNotNull("the login form, not the last user's inbox", app.runUntilFront(LoginPage.class, 5000));
         app.type(R.id.login_user_name_input, user.getString("userid"));
@@ -61,6 +95,10 @@
         app.click(R.id.login_button_container);
         assertNotNull("inbox after logging in again", app.runUntilFront(InboxPage.class, 20000));
         assertEquals(user.getString("userid"), UserProfile.idPrefix);
+    }
+
+    /** The inbox outlasts the fallback of every logout before it, and its mailboxes work. */
+    private void checkInbox() throws Exception {
         // the logout's 30 s fallback (it exits the process) was cancelled when the core had stopped
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         app.settle(500);
